The Blender dialog tests only check the slider at 40 %. Nothing pins down its two ends: at 0 only image 1 should show, and at 100 image 2 should fully cover it. An off-by-one or inverted alpha mapping at either end would go unnoticed. Both ends should be covered.

Today the first test moves the slider once, to 40, and asserts that the top view's alpha is 0.4. It then draws the dialog's decor view and samples the pixel at the top view's centre in window coordinates, expecting BLEND. That proves one mid-point of the mapping. It does not prove that progress 0 makes the top image invisible or that progress 100 makes it opaque. Those two settings are where a user sees a single photo, and where a clamping or inverted mapping would show up first.

I want a third test that starts the editor in MODE_BLENDER and reuses pickRedAndBlue, which leaves red as the background and blue on top. It then checks both ends, at each end first the alpha value and then the drawn dialog. To avoid repeating the idle, draw, getLocationInWindow and getPixel sequence three times, I am moving it into a small helper. The helper takes the dialog, the top view and a name for the drawn image, and returns the centre pixel. The first test then calls it with its existing "blender-dialog" name. It keeps its idle-then-draw order and still asserts near(BLEND, …), so no check is loosened. I am declaring the helper with throws Exception because the test methods that call TestSupport already do.

Examples with red under blue: at progress 0 the top alpha should be 0. The drawn centre should be about (255, 0, 0), and near accepts it because the opaque red background keeps alpha at 255. At progress 100 the alpha should be 1 and the centre about (0, 0, 255). Under the present tests neither value is ever produced or checked. Only 40 → (102, 0, 153) after the swap is checked.

Edge cases: the test does not press the switch, so the top image stays blue, and the expectations follow from that. It also avoids clicking llChoice1, because that resets the slider reading to 100 while keeping the alpha. The drawn images get distinct names, so the slider-0 and slider-100 renders do not overwrite each other or the existing "blender-dialog" output.

@@ -98,13 +98,8 @@
         dialog.findViewById(R.id.ivSwitch).performClick();
         TestSupport.waitFor(() -> shows(background, Color.BLUE) && shows(top, Color.RED)
                 && shows(image1, Color.BLUE) && shows(image2, Color.RED));
-        TestSupport.idle();
-        Bitmap screen = TestSupport.draw(dialog.getWindow().getDecorView(), "blender-dialog");
-        int[] at = new int[2];
-        top.getLocationInWindow(at);
-        // Samples the drawn dialog at the top view's centre in window coordinates, where the two
-        // images blend on screen.
-        assertTrue(near(BLEND, screen.getPixel(at[0] + top.getWidth() / 2, at[1] + top.getHeight() / 2)));
+        // Samples the drawn dialog at the top view's centre, where the two images blend on screen.
+        assertTrue(near(BLEND, drawnCentre(dialog, top, "blender-dialog")));
 
         // Done closes the dialog and leaves the blend in the editor's ivBlender.
         dialog.findViewById(R.id.llDone).performClick();
@@ -161,6 +156,35 @@
         assertTrue(near(mixed, png.getPixel(png.getWidth() / 2, 10)));
     }
 
+    @Test
+    public void blenderSliderEndsShowOnlyOneImage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
+                .putExtra(EditorActivity.EDITOR_MODE, EditorActivity.MODE_BLENDER);
+        EditorActivity editor = TestSupport.start(EditorActivity.class, intent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView top = dialog.findViewById(R.id.ivImageTop);
+        DiscreteSeekBar slider = dialog.findViewById(R.id.discreteSeekBar);
+        pickRedAndBlue(editor, dialog);
+
+        // At 0 the blue top image is transparent, so only the red background shows.
+        slider.setProgress(0);
+        assertEquals(0f, top.getAlpha(), 0.001f);
+        assertTrue(near(Color.RED, drawnCentre(dialog, top, "blender-slider-0")));
+        // At 100 the blue top image is opaque and hides the red background.
+        slider.setProgress(100);
+        assertEquals(1f, top.getAlpha(), 0.001f);
+        assertTrue(near(Color.BLUE, drawnCentre(dialog, top, "blender-slider-100")));
+    }
+
+    /** Draws the dialog and returns its pixel at the top view's centre in window coordinates. */
+    private static int drawnCentre(Dialog dialog, ImageView top, String name) throws Exception {
+        TestSupport.idle();
+        Bitmap screen = TestSupport.draw(dialog.getWindow().getDecorView(), name);
+        int[] at = new int[2];
+        top.getLocationInWindow(at);
+        return screen.getPixel(at[0] + top.getWidth() / 2, at[1] + top.getHeight() / 2);
+    }
+
     /** Image 1 red and image 2 blue, each from the gallery the dialog opens. */
     private static void pickRedAndBlue(EditorActivity editor, Dialog dialog) throws Exception {
         ImageView image1 = dialog.findViewById(R.id.imageView1), image2 = dialog.findViewById(R.id.imageView2);
